In a service's equipment list, entries can be dropped in at a chosen position, but once there they cannot be rearranged. An entry dragged to another spot in its own list is always refused, so correcting the order means taking it out and adding it again. Let the user drag an entry to a new place within the same list. The list must keep exactly the same equipment, the moved entry should end up selected, and the change must count as unsaved data. Dropping an entry where it already sits should do nothing. Dragging in and out stays as it is.

The handler already cares about position: importData inserts the dropped equipment at the index of the drop, not at the end. What it lacks is any way to change that position afterwards. The wish to reorder follows directly from that, because a list that honours where something is dropped invites the user to drag it again when the first spot turns out wrong.

Two separate checks in canImport stand in the way. The first refuses any equipment the model already contains, and an entry dragged from its own list is by definition contained. The second demands that the source offers COPY, and the comment there says outright that drags out of this handler's own list cannot be dropped back in, since they offer only MOVE. Relaxing just one of the two would achieve nothing.

Take a list of A, B, C and D, with A dragged to the gap between C and D, which is drop index 3. Under the present lines contains(A) is true, so canImport returns false and the order stays A, B, C, D. Even without the duplicate check, 2 & 1 gives 0 and the drop is still rejected. I want that gesture to give B, C, A, D.

I do not want to loosen either check for everybody. The duplicate check is right for equipment coming from the chooser, and the COPY rule is right for foreign sources. So a drag that begins in the list gets its own decision ahead of both, and everything else continues through the same conditions as before.

To recognise such a drag, the handler has to remember where it began. createTransferable is the natural moment, because it already reads the selected index to build the transferable. I store the list and that index there, after the transferable has been built, so a failure that lands in the catch leaves nothing remembered. Comparing the target component with the remembered list then settles whether this is a reorder.

Comparing the equipment value instead would be weaker. A value dragged from the chooser can equal one in the list, and that case must remain a refused duplicate, not turn into a move. Giving own-list drags a second data flavour would also work, but it means touching the transferable's contract for a fact the handler can keep in two fields.

The index arithmetic is where a mistake is easiest. The drop index counts rows while the dragged entry is still in place. Removing the entry first shifts everything below it up by one, so a downward move has to insert one row earlier. For A at 0 and drop index 3 the target becomes 2: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. For D at 3 dropped at 1 no correction applies, and the result is A, D, B, C.

The end of the list works with the same rule. A dropped below the last row has index 4, the target becomes 3, and by then the model holds three entries, so the insertion appends. This reading assumes the list reports insertion positions rather than the row under the pointer, which is probably how the panel configures it, given that importData already inserts at that index; the drop mode is worth checking when trying this out.

Some positions change nothing. For B at index 1, drop indices 1 and 2 are the gaps on either side of it, and both leave the order alone. I refuse those in canImport rather than accept and ignore them, so nothing gets flagged as changed when nothing moved. A negative index is refused as well. A list with a single entry therefore has no acceptable reorder position at all, which is correct.

The riskiest interaction is exportDone. Swing calls it on the source after the drop, and an accepted reorder reports MOVE, exactly the action that makes it remove the selected row. After the move the selected row is the entry in its new place, so leaving exportDone untouched would delete what the user has just placed. importData performs the whole move and leaves a flag, and exportDone returns early when it finds it.

The alternative is the split familiar from Swing examples: insert in importData, then let exportDone remove the old copy. It would put the same equipment in the model twice for a while, and exportDone removes by the current selection, which importData has just pointed at the inserted entry. Correcting that means carrying adjusted indices between two callbacks. Doing the removal and insertion together is shorter and never leaves a duplicate behind.

The remembered state must not outlive its drag, or a later drop from the chooser could be mistaken for a reorder. exportDone resets it before looking at the action, so cancelled and rejected drags clear it too. Swing also ends a clipboard cut with exportDone, so that path cleans up in the same way. An ordinary move out of the list still reaches the existing removal, because the flag is only set by a reorder.

A reorder has to mark the data as changed and enable the save button on screen 7, just as the other two operations do. Those statements already stand in both importData and exportDone, so I gather them in one helper instead of writing them a third time. For the other buttons, remove is enabled because the moved entry is selected, while insert is not touched, since the contents are the same. The file header and the comment about own-list drags become untrue and need rewording. ServiceEquipmentListInputPanel constructs the handler, and the constructor keeps its parameters.

A test should drive a real or simulated drop over four entries and pin the order for a downward move, an upward move and a move to the very end, each followed by exportDone with MOVE and a check that four entries remain with the moved one selected. It should confirm that both neighbouring gaps are refused and that the changed flag stays clear then. Two more cases matter: a chooser duplicate is still refused after a reorder has finished, and a move out of the list still removes exactly one entry.

@@ -1,11 +1,12 @@
 /*
  * Handles drag and drop for a service's equipment list. Equipment dragged in from the chooser is
  * copied in at the drop position, and an entry dragged out of the list is removed from it once the
- * move finishes. The chooser, the list model and three buttons are supplied by the constructor and
+ * move finishes. An entry dragged to another place in the same list is moved there instead.
+ * The chooser, the list model and three buttons are supplied by the constructor and
  * shared across all callbacks. Swing calls getSourceActions and createTransferable when a drag
  * starts, canImport while it hovers, importData on the drop and exportDone on the source
  * afterwards. Each change sets the changed-data flag in ServicesContentPanel and updates the save,
- * insert and remove buttons.
+ * insert and remove buttons; a move within the list leaves the insert button alone.
  */
 package com.js.jeylastudio.ui.services;
 
@@ -38,6 +39,12 @@
     private JButton saveEditItemBtn = null;
     private JButton serviceInputEquipmentListInsertBtn = null;
     private JButton serviceInputEquipmentListRemoveBtn = null;
+
+    // List and row where the current drag began; set by createTransferable, reset by exportDone
+    private JList dragSourceList = null;
+    private int dragSourceIndex = -1;
+    // True once importData has moved the dragged entry within its own list
+    private boolean reorderDone = false;
 
     public ServiceInputEquipmentListTransferHandler(EquipmentSlidingListChooser equipmentSlidingListChooser,
         DefaultListModel serviceInputEquipmentListModel,
@@ -77,6 +84,11 @@
             return false;
         }
 
+        // An entry dragged within its own list is already contained in it, so it is decided first
+        if (isOwnListDrag(support)) {
+            return acceptReorder(support);
+        }
+
         // Do not allow dragging when the equipment already exists in the list
         if (serviceInputEquipmentListModel.contains(data.getEquipment())) {
             return false;
@@ -84,7 +96,7 @@
 
         // Example: a source offering COPY_OR_MOVE (3) gives 3 & 1 = 1, so the drop is forced to
         // COPY and accepted. A source offering only MOVE (2) gives 2 & 1 = 0, so the drop is
-        // rejected. Drags out of this handler's own list therefore cannot be dropped back in.
+        // rejected. Drags within this handler's own list never get this far.
         boolean copySupported = (COPY & support.getSourceDropActions()) == COPY;
         if (copySupported) {
             support.setDropAction(COPY);
@@ -121,18 +133,16 @@
             return false;
         }
 
-        // Insert the equipment into the target list
+        // Insert the equipment into the target list, or move it when the drag began there
         JList list = ((JList) support.getComponent());
+        if (isOwnListDrag(support)) {
+            moveDraggedEntry(list, index);
+            return true;
+        }
         DefaultListModel model = (DefaultListModel) list.getModel();
         model.insertElementAt(data.getEquipment(), index);
 
-        // Mark data as having changed.
-        ServicesContentPanel.setChangedDataExists(true);
-        // The save button is enabled only on screen 7; on other screens only the changed flag is
-        // set.
-        if (ServicesContentPanel.getCurrentScreen() == 7) {
-            saveEditItemBtn.setEnabled(true);
-        }
+        markDataChanged();
 
         // Show the equipment added.
         Rectangle rect = list.getCellBounds(index, index);
@@ -149,9 +159,15 @@
 
     @Override
     public void exportDone(JComponent comp, Transferable trans, int action) {
-        // Only a completed MOVE removes anything; a cancelled or rejected drag leaves the list
-        // unchanged.
-        if (action != MOVE) {
+        // The drag is over, whatever its outcome.
+        boolean reordered = reorderDone;
+        dragSourceList = null;
+        dragSourceIndex = -1;
+        reorderDone = false;
+
+        // Only a completed MOVE out of the list removes anything; a cancelled or rejected drag
+        // leaves the list unchanged, and a reorder was already finished by importData.
+        if (reordered || action != MOVE) {
             return;
         }
 
@@ -161,11 +177,7 @@
         // Remove the moved item from the original list.
         model.remove(source.getSelectedIndex());
 
-        // Mark data as having changed.
-        ServicesContentPanel.setChangedDataExists(true);
-        if (ServicesContentPanel.getCurrentScreen() == 7) {
-            saveEditItemBtn.setEnabled(true);
-        }
+        markDataChanged();
 
         // Take care of the previous selected list index.
         source.clearSelection();
@@ -209,6 +221,9 @@
                 // created.
                 Transferable DndService = new SlidingListChooserEquipmentDnD<>((EquipmentSlidingListImp) ((JList) comp).getModel().getElementAt(((JList) comp).getSelectedIndex()),
                     equipmentSlidingListChooser.getDnDServiceFlavor());
+                // Remember the origin so that a drop back into the same list can be recognised.
+                dragSourceList = (JList) comp;
+                dragSourceIndex = dragSourceList.getSelectedIndex();
                 return DndService;
             } catch (Exception ex) {
                 JeylaStudio.getLogger().log(Level.WARNING, "Failed creating transfer handler for equipment sliding list chooser:{0}", ex.toString());
@@ -218,6 +233,56 @@
         return null;
     }
     
+    private boolean isOwnListDrag(TransferHandler.TransferSupport support) {
+        return dragSourceList != null && support.getComponent() == dragSourceList;
+    }
+
+    /**
+     * Accepts a drop within the list as a MOVE, except in the gaps directly above and below the
+     * dragged entry, where the order would not change.
+     */
+    private boolean acceptReorder(TransferHandler.TransferSupport support) {
+        int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+        if (dropIndex < 0 || dropIndex == dragSourceIndex || dropIndex == dragSourceIndex + 1) {
+            return false;
+        }
+        if ((MOVE & support.getSourceDropActions()) != MOVE) {
+            return false;
+        }
+        support.setDropAction(MOVE);
+        return true;
+    }
+
+    /**
+     * Moves the dragged entry to the drop position in its own list. The drop index counts the rows
+     * before the entry is taken out, so a move downwards inserts one row earlier.
+     */
+    private void moveDraggedEntry(JList list, int dropIndex) {
+        int targetIndex = dropIndex > dragSourceIndex ? dropIndex - 1 : dropIndex;
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        Object entry = model.remove(dragSourceIndex);
+        model.insertElementAt(entry, targetIndex);
+        reorderDone = true;
+
+        markDataChanged();
+
+        // Show the moved entry; it is selected, so it can be removed.
+        list.scrollRectToVisible(list.getCellBounds(targetIndex, targetIndex));
+        list.setSelectedIndex(targetIndex);
+        enableRemoveButton();
+    }
+
+    /**
+     * Marks the data as having changed. The save button is enabled only on screen 7; on other
+     * screens only the changed flag is set.
+     */
+    private void markDataChanged() {
+        ServicesContentPanel.setChangedDataExists(true);
+        if (ServicesContentPanel.getCurrentScreen() == 7) {
+            saveEditItemBtn.setEnabled(true);
+        }
+    }
+
     private void enableInsertButton(){
         serviceInputEquipmentListInsertBtn.setEnabled(true);
         buttonRepaint(serviceInputEquipmentListInsertBtn);
